A sticker entry's follow status can be observed, but its selection and readiness are plain variables. When `isSelected` or `isReady` changes, a list row only finds out if whoever made the assignment also tells it to redraw. Equality cannot reveal the change either.

Let screens observe selection and readiness the way they already observe follow status, each on its own and all three together. The three current values should also be readable at once, for a first draw. Existing reads and assignments of `isSelected` and `isReady` must keep working, and equality, copying and the printed form must not change.

An `EmojiEffect` carries three statuses that a list row plausibly draws: whether it is selected, whether it is ready and whether the user follows it. Only the last one is observable today. The file header says that follow status lives in a `StateFlow` which collectors observe and `updateFollow` feeds. `isSelected` and `isReady` are plain `var` properties initialised to `false`, so an assignment stores a value and nothing else happens.

The cause of the gap is therefore storage, not a missing notification call somewhere. The class comment also says that equality uses only the constructor values and ignores `isSelected` and `isReady`. Comparing an old list with a new one through `equals` cannot detect a selection change, even if two separate objects are compared. The code that makes the assignment has to know which row to refresh, and any other interested screen has to be told separately.

I want to give both properties the same kind of backing that follow status has. Each gets a private `MutableStateFlow(false)`, and the public `var` stays as a pair of accessors over that flow's `value`. An existing line such as `effect.isSelected = true` still compiles, and a read straight afterwards still returns `true`. The initial value is still `false` for both. The only new effect of an assignment is that collectors of the flow hear about it.

Using accessors matters more than it may seem. The alternative closest to the present code would be a suspend function for each status, in the manner of `updateFollow`. That would leave the plain variables next to the flows, and the two could disagree as soon as somebody used the old assignment. With a single store behind the property, there is no second copy to keep in step. Setting `value` on a `MutableStateFlow` also needs no coroutine, so the setters can remain ordinary property setters.

I also considered moving the statuses into the constructor, so that a change would produce a new object and `equals` would see it. That would alter equality and `copy` for everyone who relies on them, and it would put changing UI state among the fixed server and download data. `EmojiEffectRepository` constructs these objects, and its call should not have to care about this feature. Keeping the statuses in the body leaves the constructor as it is.

For reading the statuses separately, I add `getSelectedState()` and `getReadyState()`, named after the existing `getFollowState()`. They return `StateFlow<Boolean>`, not the mutable type, so the property setter remains the intended way to change the value. A screen that only cares about readiness can collect that one flow and is not woken by selection changes.

A row usually needs all three values, though, and three collectors per row would be clumsy. `observeUiState()` combines the three flows into a small `UiState` value holding `isSelected`, `isReady` and `hasFollow`. I nest that class inside `EmojiEffect`, because it only makes sense for this entry and a nested name cannot collide with a top-level class in the same package. The combined result is a plain `Flow` and not a `StateFlow`, because turning it into a `StateFlow` would require a coroutine scope, and a data object should not own one.

That choice leaves a small need, since a plain `Flow` has no `value` to read. A row being bound for the first time wants something to draw before its collector has run. The `uiState` property answers this by building a `UiState` from the three current values. It performs three separate reads, so an assignment on another thread can fall between them. That is acceptable for a first draw, because a collector started afterwards receives the current values anyway.

Take an entry whose three statuses are all `false`, and then assign `isSelected = true`. Under the present lines the field becomes `true`, and an observer of the follow flow receives nothing, because follow did not change. Under the new lines a collector of `observeUiState()` that has already received `UiState(false, false, false)` receives `UiState(true, false, false)`. A collector of `getSelectedState()` receives `true`, while one on `getReadyState()` receives nothing.

Now assign `isSelected = true` a second time. Today the same value is stored again without any effect. With the flow behind it, the assignment still leaves `true` in place, and a `StateFlow` does not emit a value equal to the current one, so no row redraws for nothing. If `isSelected` and `isReady` are both set to `true` in succession, a collector may see `UiState(true, false, false)` before `UiState(true, true, false)`, or only the latter. The comment on `observeUiState()` should say this, because a caller must not rely on seeing the intermediate value.

Copies deserve a sentence in the class comment. `copy` uses only the constructor values, so a copied entry gets new flows that start at `false`, exactly as its plain variables do now. What is new is that somebody may be collecting from the original, and that collector will not hear about assignments made on the copy. Code that replaces list entries with copies has to collect again from the new object. I would rather document this than carry flows across, because sharing them would make two objects change together.

The rest should stay still. `toString` reports the follow value as `mHasFollow` and does not mention selection or readiness, and I leave its text alone, since it may end up in logs that people search. `position` remains a plain variable, because it is an index in the data set and not something a row draws as a status. `updateFollow` keeps its signature and its `emit` call, which the repository already uses when it flips the follow value. The header comment has to change, because follow will no longer be the only status held in a flow.

A test should pin down the compatible side first: both properties start as `false`, return what was assigned, and leave two entries with equal constructor values equal when only one of them is selected. It should then collect `observeUiState()` and check that changing each of the three statuses produces a value with exactly that field changed, including a change made through `updateFollow`. Assigning the current value again should produce nothing. A last case should copy a selected entry and check that the copy's `uiState` has all three statuses `false`, and that selecting the copy does not reach a collector of the original.

@@ -1,18 +1,22 @@
 /*
  * Holds one sticker entry for a list: fixed data from the server and the download, plus UI state
- * that changes. Level-limit queries are passed on to the wrapped ServerEffect. Follow status lives
- * in a StateFlow: collectors observe it and updateFollow pushes new values.
+ * that changes. Level-limit queries are passed on to the wrapped ServerEffect. Selection, readiness
+ * and follow status each live in a StateFlow: assigning isSelected or isReady and calling
+ * updateFollow push new values, and collectors observe one status alone or all three as a UiState.
  */
 package tv.athena.live.beauty.ui.business.effect.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 import tv.athena.live.videoeffect.api.EffectFile
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor values, so position,
- * isSelected, isReady, timestamp, tag and follow state never affect equality.
+ * isSelected, isReady, timestamp, tag and follow state never affect equality. A copy starts with
+ * status flows of its own, all at false, so collectors of the original hear nothing from the copy.
  */
 data class EmojiEffect(
     /**
@@ -70,9 +74,49 @@
     // 标志该thumb在数据集中的索引值
     var position: Int = 0
 
-    var isSelected: Boolean = false
+    /**
+     * Holds the value of isSelected; starts as not selected.
+     */
+    private val selectedState = MutableStateFlow(false)
 
-    var isReady: Boolean = false
+    /**
+     * Assigning a value that differs from the current one notifies the collectors of
+     * getSelectedState and observeUiState.
+     */
+    var isSelected: Boolean
+        get() = selectedState.value
+        set(value) {
+            selectedState.value = value
+        }
+
+    /**
+     * Exposes the selection read-only; assign isSelected to change it.
+     */
+    fun getSelectedState(): StateFlow<Boolean> {
+        return selectedState
+    }
+
+    /**
+     * Holds the value of isReady; starts as not ready.
+     */
+    private val readyState = MutableStateFlow(false)
+
+    /**
+     * Assigning a value that differs from the current one notifies the collectors of
+     * getReadyState and observeUiState.
+     */
+    var isReady: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
+
+    /**
+     * Exposes the readiness read-only; assign isReady to change it.
+     */
+    fun getReadyState(): StateFlow<Boolean> {
+        return readyState
+    }
 
     /**
      * Milliseconds since the epoch as a decimal string, taken when the object is created and
@@ -102,6 +146,22 @@
     }
 
     /**
+     * The three statuses as they are now, for a first draw before collecting starts.
+     */
+    val uiState: UiState
+        get() = UiState(isSelected, isReady, followState.value)
+
+    /**
+     * Emits the current statuses when collected and again after each change; it never completes.
+     * Statuses changed in quick succession may arrive one by one or only as the final result.
+     */
+    fun observeUiState(): Flow<UiState> {
+        return combine(selectedState, readyState, followState) { selected, ready, follow ->
+            UiState(selected, ready, follow)
+        }
+    }
+
+    /**
      * This and the level-limit properties below read the ServerEffect each time, so they reflect
      * its current state rather than a snapshot.
      */
@@ -126,4 +186,13 @@
         // Reports the current follow value as mHasFollow.
         return "EmojiEffect(id=$id, name='$name', localDir='$localDir', effectType='$effectType', isMakeUp=$isMakeUp,  mHasFollow=${followState.value} expandJson=$expandJson)"
     }
+
+    /**
+     * The changing statuses of one entry, taken together so that one collector can draw its row.
+     */
+    data class UiState(
+        val isSelected: Boolean,
+        val isReady: Boolean,
+        val hasFollow: Boolean
+    )
 }
